The navigation tree search box can only be driven properly with the mouse. After typing a query the user has to wait out the typing pause even when the text is complete, and the only way to drop a search is to click the cancel image. Pressing Enter should search for the current text straight away, and pressing Escape should clear a filled box just as the cancel image does; Escape in an empty box should do nothing. A search that starts immediately, including one from the cancel image, should not be followed by a leftover delayed one.

Today every key-up in the box goes through one path. If SelectValueWidgetImpl.isKeyDontStartSearch accepts the key code, the handler returns; otherwise it updates the visibility of cancelSearch and calls searchTimer.schedule(SEARCH_DELAY). Nothing there treats Enter or Escape specially. Depending on how the shared widget classifies them, which I still have to check, each is either swallowed or handled like a letter. In neither case does Enter give a quick search or Escape clear the text.

There is a related flaw in the click handler on cancelSearch. It empties the box, hides the image and calls runSearch("") directly, but it never touches the timer. If the click lands while a delayed search is pending, that search still fires. By then it probably reads an empty box, so the handler hears the same empty search twice. Enter would hit the same problem if it merely called runSearch: the text would go out at once and then again when the pause ends. So immediate searches need one common route that drops the pending run first. That is searchNow, which cancels searchTimer and then calls runSearch.

The new keys belong in the existing key-up handler, because that is where the decision between ignoring a key and searching is already made. I could change isKeyDontStartSearch instead, but it is a shared helper and other widgets probably depend on its answer. I also don't want my result to depend on what it says about these two codes. Escape is therefore handled before the helper is consulted, and the helper is bypassed for Enter. Every other key still gets its answer from the helper and then the same visibility update and delay.

Enter still passes through the cancelSearch.setVisible line before it searches. That matters when text arrives without a key-up, for instance pasted with the mouse: pressing Enter then both searches and brings up the cancel image. Enter in an empty box sends an empty search at once. I leave that in, because it is a direct request from the user and it agrees with what the box shows. Pressing Enter again on unchanged text repeats the search, which is reasonable for an explicit key.

Escape acts only when StringUtilities.isEmpty says the box has text, the same test that decides whether the cancel image is shown. Without that guard, a stray Escape in an empty box would send an empty search for no reason. The guard returns without cancelling the timer, and that is deliberate. If someone deletes the last character and hits Escape within the pause, the empty search for that deletion is still owed, so it has to be left to run.

Clearing from the keyboard and from the image should not drift apart, so the body of the click handler moves into clearSearch and both call it. It keeps the order of steps: setValue with events, hide the image, search with an empty string, return focus to the box. The only difference for the image is that the pending run is now dropped.

Take "pipe" typed quickly and followed by Enter 100 ms after the last letter. Under the present lines the handler gets "pipe" either 350 ms after the last letter, if Enter is ignored, or 350 ms after Enter, if it counts as an ordinary key. Under the new lines it gets "pipe" once, on the Enter key-up. Now take "pipe" and a click on the cancel image 100 ms later: at present runSearch("") runs on the click and the timer fires 250 ms afterwards, whereas now only the first of those happens.

Tests should pin down that Enter delivers the current text exactly once, that Escape and the image each deliver one empty search even with a run pending, that Escape in an empty box delivers nothing of its own, and that ordinary letters still wait for the pause. NavigationTreeSearchDisplay names this class as its default implementation, and since the new methods are private, nothing changes for code that goes through that interface. The comments on the delay and at the top of the class describe every search as delayed or clicked, so they need to mention the keys too.

@@ -1,13 +1,15 @@
 /*
  * Search box for the navigation tree. Each key-up restarts a delay timer, so the handler gets the
- * text only after typing pauses. The cancel image clears the text and searches with an empty
- * string at once. The handler is optional, and searches are dropped until one is registered.
+ * text only after typing pauses. Enter searches for the current text at once. The cancel image
+ * and Escape clear the text and search with an empty string at once. The handler is optional, and
+ * searches are dropped until one is registered.
  */
 package ru.weldalix.admin.client.navtree.search;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -25,6 +27,7 @@
 {
 	/**
 	 * Pause in milliseconds, as Timer.schedule expects, between the last key-up and the search.
+	 * Enter and clearing the box do not wait for it.
 	 */
 	private static final int SEARCH_DELAY = 350;
 
@@ -102,14 +105,30 @@
 			@Override
 			public void onKeyUp(KeyUpEvent event)
 			{
-				// Keys that the shared select widget marks as not starting a search are ignored
-				// and leave the timer untouched.
-				if (SelectValueWidgetImpl.isKeyDontStartSearch(event.getNativeKeyCode()))
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ESCAPE)
+				{
+					// In an empty box there is nothing to clear, and a pending search must still run.
+					if (!StringUtilities.isEmpty(searchString.getValue()))
+					{
+						clearSearch();
+					}
+					return;
+				}
+				boolean enterPressed = keyCode == KeyCodes.KEY_ENTER;
+				// Other keys that the shared select widget marks as not starting a search are
+				// ignored and leave the timer untouched.
+				if (!enterPressed && SelectValueWidgetImpl.isKeyDontStartSearch(keyCode))
 				{
 					return;
 				}
 				// The cancel image is visible only while the box holds text.
 				cancelSearch.setVisible(!StringUtilities.isEmpty(searchString.getValue()));
+				if (enterPressed)
+				{
+					searchNow(searchString.getValue());
+					return;
+				}
 				searchTimer.schedule(SEARCH_DELAY);
 			}
 		});
@@ -119,14 +138,29 @@
 			@Override
 			public void onClick(ClickEvent event)
 			{
-				// Passing true makes setValue fire value-change events. The empty search then runs
-				// directly rather than waiting for the timer.
-				searchString.setValue("", true);
-				cancelSearch.setVisible(false);
-				runSearch("");
-				searchString.setFocus(true);
+				clearSearch();
 			}
 		});
+	}
+
+	private void clearSearch()
+	{
+		// Passing true makes setValue fire value-change events. The empty search then runs
+		// directly rather than waiting for the timer.
+		searchString.setValue("", true);
+		cancelSearch.setVisible(false);
+		searchNow("");
+		searchString.setFocus(true);
+	}
+
+	/**
+	 * Searches without the delay and drops a pending delayed search, so the handler is not called
+	 * a second time for the same text.
+	 */
+	private void searchNow(String searchText)
+	{
+		searchTimer.cancel();
+		runSearch(searchText);
 	}
 
 	private void runSearch(String searchText)
